Pools can only be started, stopped, emptied and cleared one at a time. A module that owns several pools has to loop itself, and if one pool fails to start, the ones before it keep running unless the caller remembers to undo them.

We want the pool manager to treat a set of pools as a unit. Starting should be all or nothing, with the original failure reported. Stopping should try every pool even if one fails, and clearing should report the total. Existing single-pool calls and existing implementations must keep working unchanged.

The pool lifecycle part of PoolManager is written entirely in terms of a single pool. startPool takes one ResourceSpec, one PoolConfiguration, an array of allocators and a boolean for the MBean server. stopPool, emptyResourcePool and clearPools each take one ResourceSpec. Nothing there says what should happen to a set of pools that belong together, although the owner of pools is often a module or a service with more than one.

The gap matters most on the way up. startPool declares PoolingException, so a caller that starts several pools in a loop can be interrupted in the middle. The signature gives no help with what has already been started. The caller has to remember how far it got, call stopPool for those specs, and avoid losing the first exception while doing so. That is easy to get wrong, and the result of getting it wrong is a set of pools left running for a module that never came up.

I know that XAResourceModuleContainer in this program calls both startPool and stopPool, passing a set of preallocators and a warm-up condition as the last argument. So module-level code already drives this pair by hand, and it is the natural first user of a group operation. I leave it alone here, since moving it over is a separate step.

To treat pools as a group I first need something that stands for one pool in a list. Four arguments per pool cannot travel as parallel lists without inviting mismatches, so I want a small immutable type, PoolDefinition, holding exactly what startPool asks for. It lives inside the interface because it has no meaning apart from startPool. It does no interpretation of its own: the allocator array and the flag go to startPool as they were given. The same list then serves stopping, emptying and clearing, which only need the spec from each entry.

The operations themselves have to be default methods. Plain abstract methods would break every class that implements the interface, and the group behaviour can be expressed fully through the single-pool methods, so there is nothing an implementation must supply. An implementation that can do better, for example by taking a lock once for the whole group, is free to override them. The cost is that the source level must be at least Java 8, which is probably the case but has to be checked in the build settings.

An alternative is a separate helper class that takes a pool manager and a list. That would avoid default methods, but it would put the all-or-nothing rule somewhere a reader of startPool is unlikely to look, and an implementation could not override it. Since the rule concerns how startPool and stopPool fit together, I prefer it next to them.

For starting, I count the pools for which startPool has returned normally. If anything is thrown, exactly that many entries from the front of the list are stopped and the same throwable goes on to the caller. I catch Throwable and not just PoolingException, because allocating resources can touch driver classes, and a missing class arrives as an Error. Java's precise rethrow lets the method still declare only PoolingException. If undoing the start fails with a RuntimeException as well, that second exception is attached as suppressed, so it does not hide the reason the start failed.

Take a list of three definitions, A, B and C, where startPool throws a PoolingException for C. With a caller's plain loop over startPool today, A and B are started, the exception leaves the loop, and both pools stay up. With startPoolGroup the count is 2 when C fails, so the sublist from 0 to 2 is stopped, B first and then A, and the caller receives the very PoolingException that C raised. If A is the one that fails, the count is 0, the sublist is empty and nothing is stopped.

The pool that failed is deliberately not stopped. It never reported success, and calling stopPool for a pool that may not exist could raise a second problem. This rests on startPool cleaning up after itself when it throws, which is probably so but deserves a look in the implementation. For the same reason the comment says the pools must not be running beforehand: the undo step cannot tell a pool this call started from one that was already up, and would stop both.

Stopping goes through the list backwards, so that a pool started later, which may lean on an earlier one, goes first. Here a failure must not end the loop, because stopping is normally the last thing done for a module and a pool skipped now is probably never stopped. stopPool declares no checked exception, so I collect RuntimeException only, keep the first, attach later ones to it as suppressed, and throw the first after every pool has been tried. With A, B and C where stopping B throws, C is stopped, B fails, A is still stopped, and only then does the exception from B reach the caller. An Error still ends the loop at once, which I think is right for a shutdown path.

Emptying is simpler. emptyPoolGroup goes through the list in order and lets the first failure out. The pools are not being taken down by this call and it can be repeated, so collecting failures there would add machinery without much gain. The comment states this, so that nobody assumes the same guarantee as for stopping.

Clearing returns a number today: clearPools reports how many resources were affected for one spec. For a group the useful answer is the sum, so three pools that report 2, 0 and 3 give 5, and an empty list gives 0. I avoid naming this method clearPools too. An overload taking a list would make an existing call that passes a literal null as the first argument ambiguous, and such a call compiles today. The distinct PoolGroup names avoid that for all four operations.

The single-pool methods keep their signatures and their comments, so existing calls compile and bind exactly as before. The class comment gains a sentence on groups, because a reader looking for module-level handling starts there. The only import needed is java.util.List.

Tests can use a recording implementation that notes each call to startPool and stopPool and can be told to fail for a given spec. They should pin down the order of starts, the reverse order of stops, the undo after a failure at the first, middle and last position, and that the exception received is the same instance that startPool threw. They should also cover a failing undo showing up as suppressed, a failing stop not sparing the remaining pools, the summed count from clearing, and that the allocators and the flag reach startPool as the definition was given them.

@@ -9,6 +9,7 @@
 import com.sun.enterprise.resource.ResourceHandle;
 import com.sun.enterprise.resource.ResourceSpec;
 
+import java.util.List;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -17,6 +18,9 @@
 /**
 	PoolManager is a component responsible for creating resources of
 	a configurable type and transaction-aware caching of those resources.
+
+	Pools that belong together, such as those of one module, can be started,
+	stopped, emptied and cleared as a group, given as a list of PoolDefinition.
 
  */
 public interface PoolManager extends ServiceLevels
@@ -135,6 +139,15 @@
 	*/
     public void emptyResourcePool(ResourceSpec spec);
 
+    /**
+     * Empties each pool of the group in list order, ending at the first failure.
+     */
+    public default void emptyPoolGroup(List<PoolDefinition> pools) {
+        for (PoolDefinition pool : pools) {
+            emptyResourcePool(pool.getSpec());
+        }
+    }
+
 	/** 
 		Allow service timer code to resize any pools that might
 		have dynamic pool size configurations.  This is called
@@ -149,6 +162,31 @@
     public void startPool(ResourceSpec spec, PoolConfiguration pc,
         ResourceAllocator[] alloc, boolean registerWithMBeanServer)
                 throws PoolingException  ;
+
+    /**
+     * Starts the pools of the group in list order, all or none. None of them may be running
+     * already. If one fails to start, the pools started before it are stopped again and the
+     * failure is passed on; the failed pool itself is not stopped.
+     */
+    public default void startPoolGroup(List<PoolDefinition> pools)
+                throws PoolingException {
+        int started = 0;
+        try {
+            for (PoolDefinition pool : pools) {
+                startPool(pool.getSpec(), pool.getConfiguration(),
+                    pool.getAllocators(), pool.isRegisterWithMBeanServer());
+                started++;
+            }
+        } catch (Throwable failure) {
+            try {
+                stopPoolGroup(pools.subList(0, started));
+            } catch (RuntimeException e) {
+                // the reason the start failed matters more
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
     
     /**
      * The opposite of startPool
@@ -156,11 +194,44 @@
 
     public void stopPool(ResourceSpec spec);
 
+    /**
+     * Stops the pools of the group in reverse list order. A RuntimeException from one pool
+     * does not spare the others: the first one is thrown after every pool has been tried.
+     */
+    public default void stopPoolGroup(List<PoolDefinition> pools) {
+        RuntimeException failure = null;
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            try {
+                stopPool(pools.get(i).getSpec());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
      * Clears resources of at least startAge and returns how many were affected.
      */
     public int clearPools(ResourceSpec spec, int startAge)    ;
+
+    /**
+     * Calls clearPools for each pool of the group and returns the sum of the counts.
+     */
+    public default int clearPoolGroup(List<PoolDefinition> pools, int startAge) {
+        int affected = 0;
+        for (PoolDefinition pool : pools) {
+            affected += clearPools(pool.getSpec(), startAge);
+        }
+        return affected;
+    }
  
     public void closeResourceHandle(ResourceHandle h);
 
@@ -168,4 +239,39 @@
 
     public void transactionTimeout(Transaction tx);
 
+    /**
+     * One pool of a group: the arguments that startPool takes for it.
+     */
+    public static final class PoolDefinition
+    {
+        private final ResourceSpec spec;
+        private final PoolConfiguration configuration;
+        private final ResourceAllocator[] allocators;
+        private final boolean registerWithMBeanServer;
+
+        public PoolDefinition(ResourceSpec spec, PoolConfiguration configuration,
+            ResourceAllocator[] allocators, boolean registerWithMBeanServer) {
+            this.spec = spec;
+            this.configuration = configuration;
+            this.allocators = allocators;
+            this.registerWithMBeanServer = registerWithMBeanServer;
+        }
+
+        public ResourceSpec getSpec() {
+            return spec;
+        }
+
+        public PoolConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        public ResourceAllocator[] getAllocators() {
+            return allocators;
+        }
+
+        public boolean isRegisterWithMBeanServer() {
+            return registerWithMBeanServer;
+        }
+    }
+
 }
